The sample count for a sensor row is wrong-footed when the requested range, the sensor's active time and the deployment's own span have no moment in common. A range that ends before the deployment is activated, for example, still leads to a sample lookup, and that lookup gets a start later than its end. The same happens with a range after expiry, or a sensor created after the data end. Such rows should simply count 0 and show 0 as their note, without any lookup. Rows whose times do overlap must keep the counts they get today.

computeOverlap works in two stages. It first tests whether this entry's active interval, createdAt to endAt, meets the requested range, and if so it takes the later start and the earlier end. Inside that same branch it then clips again, this time to the deployment, moving start up to the activation time and end down to the expiry or the builder's data end. The result goes straight to builder.getSampleCount.

The weakness is that the only overlap test comes before the second clipping. Once start and end have been moved for the deployment, nobody checks that start is still no later than end. The guard at the top speaks about two intervals, while the lookup at the bottom depends on three.

A concrete case shows it. Take an entry active from 10 to 50, a requested range of 20..30, and a deployment activated at 40 with no expiry while the data end is 50. The first test passes, because 10 is not after 30 and 50 is not before 20. The first clipping gives 20..30. Then start lies before 40 and becomes 40, while end stays at 30, so the builder is asked for samples from 40 to 30.

The other side fails in the same way. With the same entry, a range of 20..80 and a deployment that runs from 5 to 15, the first clipping gives 20..50 and the expiry then pulls end back to 15. The lookup is asked for 20..15, which describes no time at all.

The first test has a gap of its own as well. It compares each start with the other's end, which is a sound overlap test only when both intervals run forwards. An active sensor ends at the builder's data end, so one created after that moment has createdAt later than endAt. With creation at 60, a data end of 50 and a range of 20..80, the test passes and the clipped pair is 60..50. A requested range given backwards can slip through likewise.

What getSampleCount makes of an inverted pair is its own affair, and it still has to be checked. It may well answer 0, but this method should not rest on that. The result matters beyond this class: SensorUpdateThread adds the returned value to its running total, and QueryBuilder passes over a selected entry only when its note equals "0". Any other answer for an impossible interval would distort the total and let the row through.

The smallest remedy is one more comparison of start and end just before the lookup. That would stop the bad calls, but it leaves the method with two overlap tests of different shape and four hand-written clipping branches, and the missing check came from exactly that layout. I prefer to give the notion of an interval a small private type, with one operation for the shared part and one question for whether anything is left. The method then reads as active time, narrowed by the range, narrowed by the deployment, counted if not empty.

The type holds two long values in epoch milliseconds. The shared part runs from the larger start to the smaller end, and it is empty exactly when start is greater than end. Narrowing can only raise the start or lower the end, so an interval that is empty once can never become non-empty again. That property makes the order of the steps harmless for the result and covers the backwards inputs without special cases.

Equal ends need care. Today a range that touches the sensor's creation time at a single moment passes the test, since both comparisons allow equality, and the builder is asked about that one instant. Both ends therefore belong to the new interval, and 20..20 counts as one instant and not as empty. Treating it as empty would silently change results for ranges that touch at an edge.

For inputs that truly overlap, the outcome is the same pair as before. An entry of 10..50, a range of 20..80 and a deployment active from 5 without expiry, with the data end at 50, give 20..50 under the present lines and 20..50 under the new ones. For the earlier case, 20..30 narrowed by 40..50 gives 40..30, which is empty, so the value stays 0 and the builder is left alone. The expired case ends at 20..15 and is treated the same way.

I keep one detail of the present order on purpose. The deployment's activation and expiry are read only after the range has been found to meet the active interval. If the narrowing were done in one sweep, a row far outside the range would also unbox the activation time, and a deployment that lacks one would start to fail where it is currently never asked. So the deployment's span is fetched only while something is left after the first step. The data end is likewise still read at the time of the call when there is no expiry.

The createdAt and endAt fields stay as they are, with their types and access, because other classes in the package probably read them. The active interval is built from them on each call and not stored beside them, so there is no second copy that could drift. A short remark on the fields says that both ends are inclusive, and the constructor's comment says that the end may fall before the creation time, since that is a legitimate state that now has a defined meaning. The method stays synchronized, and its signature does not change.

The dates handed to the builder become fresh objects in every case, where today the caller's own Date can be passed on when no clipping moves it. They carry the same millisecond values, and it even keeps the caller's objects out of the lookup. The closing step is untouched: the note is set from the value even when it is 0, so the empty cases replace an earlier count or the updating text with "0", which is what the callers expect to find.

Tests should pin the boundaries more than the happy path. With a builder that records its lookups, a range before activation, a range after expiry, a sensor created after the data end and a backwards range should each return 0, leave the note at "0" and record no lookup. A range that ends exactly at the activation time should still record one lookup with equal ends, and an ordinary overlap should pass on 20..50 as above. One more case with a range wholly outside the active time and a deployment without an activation time should return 0 without an exception.

@@ -2,8 +2,9 @@
  * Holds one sensor row of a record query. At construction it copies from the persistence objects
  * its device label, sensor key, measurement type, sorted active group tags and an active interval.
  * That interval runs from creation to the builder's data end for an active sensor, or to its last
- * update otherwise. computeOverlap clips it to a requested range and to the deployment's own span,
- * asks the builder for the sample count there, and stores the count as the note. matchesTableRow
+ * update otherwise. computeOverlap narrows it to the time it shares with a requested range and
+ * with the deployment's own span, asks the builder for the sample count there, and stores the count
+ * as the note; when no time is shared the count is 0 and the builder is not asked. matchesTableRow
  * checks whether the builder's sensor table already holds a row with the same key and creation
  * time.
  */
@@ -31,6 +32,7 @@
     String sensorKey;
     String measurementType;
     String[] groupTags;
+    // The active interval in epoch milliseconds, both ends inclusive.
     Long createdAt;
     Long endAt;
     boolean active;
@@ -93,7 +95,8 @@
         createdAt = sensor.getCreatedAt();
 
         // An active sensor's interval is open-ended, so it runs to the builder's data end; an
-        // inactive one ends at its last update time.
+        // inactive one ends at its last update time. The end may fall before the creation time, e.g.
+        // for a sensor created after the data end; such an interval holds no time at all.
         if (active) {
             endAt = builder.dataEnd.getTime();
         }
@@ -104,6 +107,36 @@
         this.sensor = sensor;
         deploymentDevice = this.sensor.getDeploymentDeviceId();
         deployment = deploymentDevice.getDeploymentId();
+    }
+
+
+    /**
+     * Retrieves the interval in which this sensor was active, from its creation to its end.
+     *
+     * @return The active interval; empty when the end lies before the creation.
+     */
+    private Interval activeInterval() {
+        return new Interval(createdAt, endAt);
+    }
+
+
+    /**
+     * Retrieves the deployment's own span. It starts at the activation and ends at the expiry or,
+     * when the deployment has none, at the builder's data end.
+     *
+     * @return The deployment's span; empty when it ends before the activation.
+     */
+    private Interval deploymentInterval() {
+        long end;
+
+        if (deployment.getExpireAt() == null) {
+            end = builder.dataEnd.getTime();
+        }
+        else {
+            end = deployment.getExpireAt();
+        }
+
+        return new Interval(deployment.getActivateAt(), end);
     }
 
 
@@ -172,61 +205,34 @@
 
 
     /**
-     * Computes the point count that overlaps a given date interval.
+     * Computes the point count that overlaps a given date interval. Only the time shared by the
+     * given interval, this entry's active interval and the deployment's own span is counted; when
+     * the three share no time the count is 0 and the builder is not asked.
      *
      * @param s         The start date of overlap interval.
      * @param e         The end date of overlap interval.
-     * @return          Number of points in the overlap interval.
+     * @return          Number of points in the overlap interval, or 0 when no time is shared.
      */
     public final synchronized int computeOverlap(Date s, Date e) {
         int value = 0;
 
-        // The intervals overlap when this entry starts no later than the range end and ends no
-        // earlier than the range start; otherwise the count stays 0.
-        if ((createdAt <= e.getTime()) && (endAt >= s.getTime())) {
-
-            Date start, end;
-
-            // Clips to the later of the two starts and the earlier of the two ends; e.g. entry
-            // 10..50 and range 20..80 give 20..50.
-            if (createdAt > s.getTime()) {
-                start = new Date(createdAt);
-            }
-            else {
-                start = s;
-            }
-
-            if (endAt < e.getTime()) {
-                end = new Date(endAt);
-            }
-            else {
-                end = e;
-            }
+        // Narrows the active interval to the requested range; e.g. entry 10..50 and range 20..80
+        // give 20..50.
+        Interval overlap = activeInterval().intersect(new Interval(s.getTime(), e.getTime()));
+
+        // The deployment is consulted only while some time is left. It can narrow the interval
+        // further, down to nothing when the range misses the deployment's span.
+        if (!overlap.isEmpty()) {
+            overlap = overlap.intersect(deploymentInterval());
+        }
+
+        // Without shared time there is nothing to look up, and the count stays 0.
+        if (!overlap.isEmpty()) {
 
             // The sample lookup key joins the device serial and the sensor key with a colon; e.g.
             // "S1" and "123-4" give "S1:123-4".
             String sensorName = serialNumber + ":" + sensorKey;
-            // Clips again to the deployment: never before its activation, and never after its
-            // expiry or, when it has none, the builder's data end.
-            Date depActiveAt = new Date(deployment.getActivateAt());
-            if (start.before(depActiveAt)) {
-                start = depActiveAt;
-            }
-
-            Date depEndAfter;
-
-            if (deployment.getExpireAt() == null) {
-                depEndAfter = builder.dataEnd;
-            }
-            else {
-                depEndAfter = new Date(deployment.getExpireAt());
-            }
-
-            if (end.after(depEndAfter)) {
-                end = depEndAfter;
-            }
-
-            value = builder.getSampleCount(sensorName, start, end);
+            value = builder.getSampleCount(sensorName, overlap.startDate(), overlap.endDate());
         }
 
         // The count is stored as the note even when it is 0, so the note always reflects the
@@ -235,4 +241,56 @@
         return value;
     }
 
+
+    /**
+     * A time interval in epoch milliseconds. Both ends belong to it, so an interval with equal ends
+     * still holds one instant, while one whose start lies after its end is empty.
+     */
+    private static final class Interval {
+
+        private final long start;
+        private final long end;
+
+        Interval(long inStart, long inEnd) {
+            start = inStart;
+            end = inEnd;
+        }
+
+
+        /**
+         * Computes the time shared with another interval, from the later of the two starts to the
+         * earlier of the two ends. An empty interval stays empty whatever it is combined with.
+         *
+         * @param other The interval to combine with.
+         * @return      The shared interval, which may be empty.
+         */
+        Interval intersect(Interval other) {
+            return new Interval(Math.max(start, other.start), Math.min(end, other.end));
+        }
+
+
+        /**
+         * Checks whether the interval holds no time at all.
+         */
+        boolean isEmpty() {
+            return start > end;
+        }
+
+
+        /**
+         * Retrieves the first instant of the interval.
+         */
+        Date startDate() {
+            return new Date(start);
+        }
+
+
+        /**
+         * Retrieves the last instant of the interval.
+         */
+        Date endDate() {
+            return new Date(end);
+        }
+    }
+
 }
